The Chats tab tests click only one row, Ann, who sits just after the ad row. Nothing checks that rows before the ad row, or the chat-less row at the bottom, open the chat of their own profile. Nothing checks that a newer message actually reorders the list, because the only listing test uses one fixed set of times. A position-to-profile slip on either side of the ad slot, or a stale sort, could pass unnoticed. The tests should pin down both, and each click should start exactly one screen.

The listing test does three jobs in one body. It fills the reset database with Ann to Eve and their chats, builds a string from every child of `chats_listView`, and clicks child 4 to check the intent sent to `gallant_ChatPage`. The click check covers one row only: Ann, the first row after the ad row. Each new case needs the same setup, the same row string and the same intent description, so copying those blocks is the wrong way to add them.

The first weakness is click coverage. The ad row takes child 3, so any row mapping in the fragment has to skip a slot. A test that clicks only child 4 shows that rows after the ad slot map correctly, at least for Ann. It shows nothing about children 0 to 2, where no shift is needed, or about Eve at child 5. Eve has no chat, so her row is probably built from a different branch of the query or the adapter. An off-by-one that lands on the wrong profile for any of those rows would pass today.

The second weakness is ordering. The expected string says rows follow the latest message time, but there is only one set of times, and the insertion order Ann to Eve is close to the reverse of the listed order. I would like a case where one message changes which profile comes first and shifts another profile across the ad slot. That shows the sort follows the chats and not some fixed order.

So I pull three private helpers out of the listing test. `insertFiveProfiles` holds the existing inserts unchanged, with their comments, and returns the `ChatDatabase` so a test can add chats on top. `rows(ListView)` holds the existing row-joining loop and returns the string. `describe(Intent)` builds the "screen PID Name isOnline Status" text the Ann check already builds inline. The listing test then reads as setup, start, assert rows, click, assert intent, with the same expected strings it has now.

`describe` reads the two int extras with -1 as the default instead of 0. Today a missing `isOnline` extra would read as 0 and a missing `PID` also as 0. Neither affects Ann's expected text, but a future check on an offline profile would not be able to tell a missing extra from a real 0. With -1, a missing PID or online flag shows as -1 and fails against any real expected value. This only tightens the check. Ann's expected text stays "gallant_ChatPage 1 Ann 1 Ann's status".

I also want each click to start exactly one activity. After the Ann click, and after the two clicks in the empty-notice test, I assert that `getNextStartedActivity` returns null. Both tests already take the started intent after each click, so a second queued intent from the same click would go unseen today. This needs `assertNull`, which is the only new import.

The first new test clicks every real row once the five profiles are in place: children 0, 1, 2, 4 and 5. The listing test fixes those children as Dan, Cid, Bob, Ann and Eve, and profile ids follow insertion order, so the expected intents are PID 4 Dan, 3 Cid, 2 Bob, 1 Ann and 5 Eve. Each carries online flag 1 and the matching status string. Each started intent is taken right after its click, as the empty-notice loop already does, and after the loop nothing else should be queued. I pass the child index as both position and id, as the existing Ann click does, so the new clicks call the listener the same way.

I leave the ad row out of the clicks. What a click on it should do is a question about the ad component, not about the chats list. An assertion there would pin down behaviour the rest of these tests never touch.

The second new test builds on the same five profiles and gives Eve a chat first. The message has type 0, from flag 0, status 0, text "late" and time "1000000240000". In seconds that is 1000000240. The setUp comment puts 1000000000 s at 6400 s past a day boundary, so this one is 6640 s past, which is 1:50:40 and renders as 01:50. Dan's latest stays at 01:49 from 6580 s, so Eve moves from last to first.

For Eve's row I read the expected cells off Ann's row. Ann's message is also type 0, from 0 and status 0, and shows her text, no counter, the `v_2_blues` tick and no type icon. So Eve's row reads "Eve|late|01:50|-|v_2_blues|-". Dan and Cid follow unchanged. The ad row stays fourth in the list, so it now comes after Cid. Bob is pushed past it, then Ann. The expected string is therefore Eve, Dan, Cid, ad, Bob, Ann. Under the current data the same list reads Dan, Cid, Bob, ad, Ann, Eve. That is a concrete case where three rows shift by one and Bob crosses the ad slot.

To tie the reorder to the click mapping, the test then clicks child 4 again. In the listing test that child is Ann. Here it must be Bob, with PID 2, name Bob, online 1 and "Bob's status". If the fragment mapped clicks through a cached position table built before the data changed, or by a fixed offset that ignores the sort, this click would still open Ann and the test would fail.

Some edge cases deserve a thought. Dan's counter of 2 rests on `setProfileRead(4, 1)` and his two from-1 messages. I move those calls into the helper unchanged, so the listing test still checks the counter. Clicking Dan in the new click test might mark his chat read and refresh the adapter. Under Robolectric the refreshed children appear only after another layout pass, and the click loop runs no layout pass between its clicks, so the remaining clicks still hit the intended rows. Eve's click happens while she has no chat at all, which covers the case where her row probably comes from a profile without a joined message.

The helpers do not touch `startMain` or `layOut`. Those two static methods keep their signatures and bodies, so the contacts tests that call them keep getting the same laid-out activity. The file's header comment lists what the class checks, so I extend it to name the per-row click mapping and the reordering by a newer message. The comment in the listing test that explained how each row is joined now sits on `rows`, where the joining happens. The comment about Ann to Eve and the online flag moves into `insertFiveProfiles` with the inserts it describes.

What the new tests pin down is, in short, that every real row opens its own profile on both sides of the ad slot, that the list order follows the newest message, and that each click starts exactly one screen. The UTC default from setUp keeps the 01:50 time stable on any machine. None of the existing expectations change.

@@ -1,13 +1,16 @@
 /*
  * Drives the Chats tab of gallant_Main1Activity under Robolectric. It checks rows built from
  * profiles and chats in the shared ChatDatabase, the ad row in the list, the chat screen a row
- * opens, and the screen the empty notice and plus button open. setUp drops the shared instance and
+ * opens, and the screen the empty notice and plus button open. It also checks that every row, on
+ * either side of the ad row, opens the chat of its own profile, and that a newer message moves its
+ * profile to the top of the list. setUp drops the shared instance and
  * sets the default time zone to UTC, so the rendered times match on any machine.
  * ContactsFragmentTest reuses startMain and layOut.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +78,8 @@
                 : row.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void listsProfilesNewestFirstWithPreviewTickCounterTimeAndAdSlot() {
+    /** Fills the reset database with the five profiles and chats the list tests expect. */
+    private static ChatDatabase insertFiveProfiles() {
         ChatDatabase db = ChatDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Ann to Eve are inserted in this order onto a reset database. The chats below address
         // them by ids 1 to 5, and all five are inserted with 1 as the online flag.
@@ -93,11 +96,14 @@
         db.insertChat(4, new ChatMessage(0, 0, "two", null, null, 1, "1000000180000", 0));
         db.insertChat(4, new ChatMessage(0, 0, "three", null, null, 1, "1000000180001", 0));
         db.setProfileRead(4, 1);
+        return db;
+    }
 
-        gallant_Main1Activity main = startMain();
-        ListView list = main.findViewById(R.id.chats_listView);
-        // Each row is joined as name|preview|time|counter|tick|icon. A row without a name view
-        // counts as the ad row.
+    /**
+     * Joins each row as name|preview|time|counter|tick|icon. A row without a name view counts as
+     * the ad row.
+     */
+    private static String rows(ListView list) {
         String rows = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -105,20 +111,34 @@
                     + show(row, R.id.last_message_row) + "|" + show(row, R.id.date_row) + "|" + show(row, R.id.counter)
                     + "|" + show(row, R.id.readStatus_row) + "|" + show(row, R.id.messageType_row) + "\n";
         }
+        return rows;
+    }
+
+    /** Names the started screen and its PID, Name, isOnline and Status extras, -1 for a missing number. */
+    private static String describe(Intent chat) {
+        return chat.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + chat.getIntExtra("PID", -1)
+                + " " + chat.getStringExtra("Name") + " " + chat.getIntExtra("isOnline", -1) + " "
+                + chat.getStringExtra("Status");
+    }
+
+    @Test
+    public void listsProfilesNewestFirstWithPreviewTickCounterTimeAndAdSlot() {
+        insertFiveProfiles();
+        gallant_Main1Activity main = startMain();
+        ListView list = main.findViewById(R.id.chats_listView);
         // Rows follow the latest message time. Dan's 180001 ms offset is 01:49 (6400 + 180 = 6580
         // s), then Cid 01:48, Bob 01:47 and Ann 01:46, and Eve last with no chat and an empty
         // time. The ad row sits fourth. Ticks pair status 0 with v_2_blues, 1 with v_2_gray and 2
         // with v_1_gray.
         assertEquals("Dan|three|01:49|2|-|-\nCid|0:07|01:48|-|v_2_gray|voice_mic\nBob|Photo|01:47|-|v_1_gray|camera\n"
-                + "ad\nAnn|hi Ann|01:46|-|v_2_blues|-\nEve|-||-|-|-\n", rows);
+                + "ad\nAnn|hi Ann|01:46|-|v_2_blues|-\nEve|-||-|-|-\n", rows(list));
 
         // Child 4 is Ann, because the ad row takes child 3. The click must pass Ann's id 1, her
         // name, online flag 1 and status to gallant_ChatPage.
         list.performItemClick(list.getChildAt(4), 4, 4);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals("gallant_ChatPage 1 Ann 1 Ann's status", chat.getComponent().getShortClassName().replaceAll(".*\\.", "")
-                + " " + chat.getIntExtra("PID", 0) + " " + chat.getStringExtra("Name") + " "
-                + chat.getIntExtra("isOnline", 0) + " " + chat.getStringExtra("Status"));
+        assertEquals("gallant_ChatPage 1 Ann 1 Ann's status", describe(shadowOf(main).getNextStartedActivity()));
+        // The click starts that one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -133,5 +153,44 @@
             assertEquals(".gallant_watsapp.gallant_activity.gallant_CreateChatProfile",
                     shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
         }
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowAroundTheAdSlotOpensItsOwnProfile() {
+        insertFiveProfiles();
+        gallant_Main1Activity main = startMain();
+        ListView list = main.findViewById(R.id.chats_listView);
+        // The children are Dan, Cid, Bob, the ad row, Ann and Eve, as in the listing test. Rows
+        // before the ad row, after it, and Eve without any chat must each pass their own profile.
+        int[] children = {0, 1, 2, 4, 5};
+        String[] expected = {"gallant_ChatPage 4 Dan 1 Dan's status", "gallant_ChatPage 3 Cid 1 Cid's status",
+                "gallant_ChatPage 2 Bob 1 Bob's status", "gallant_ChatPage 1 Ann 1 Ann's status",
+                "gallant_ChatPage 5 Eve 1 Eve's status"};
+        for (int i = 0; i < children.length; i++) {
+            list.performItemClick(list.getChildAt(children[i]), children[i], children[i]);
+            assertEquals(expected[i], describe(shadowOf(main).getNextStartedActivity()));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerMessageMovesItsProfileToTheTop() {
+        ChatDatabase db = insertFiveProfiles();
+        // Eve's first message is 1000000240 s, 6640 s past the day boundary, so 01:50 and newer
+        // than Dan's 01:49. Type 0, from 0 and status 0 show like Ann's row.
+        db.insertChat(5, new ChatMessage(0, 0, "late", null, null, 0, "1000000240000", 0));
+
+        gallant_Main1Activity main = startMain();
+        ListView list = main.findViewById(R.id.chats_listView);
+        // Eve comes first and the ad row stays fourth, so Bob moves past it to child 4.
+        assertEquals("Eve|late|01:50|-|v_2_blues|-\nDan|three|01:49|2|-|-\nCid|0:07|01:48|-|v_2_gray|voice_mic\n"
+                + "ad\nBob|Photo|01:47|-|v_1_gray|camera\nAnn|hi Ann|01:46|-|v_2_blues|-\n", rows(list));
+
+        // The same child 4 that opened Ann in the listing test must now open Bob.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        assertEquals("gallant_ChatPage 2 Bob 1 Bob's status", describe(shadowOf(main).getNextStartedActivity()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
